A network can be asked for the subnet that belongs to a net key, but there is no way to ask it for the scene with a given number. Anyone holding only a scene number has to walk the whole scene set, as the code that puts a node into scenes already does for itself. Let the network answer that question directly, and make scene assignment rely on the same answer, with unchanged results.

The search for a scene by its number exists today only inside addNodeToScenes. For every number it walks scenes, skips those whose getNumber differs, adds the node to the first match, sets the has flag and breaks; afterwards the flag decides whether a fresh SceneImpl is needed. Nothing outside that loop can reuse the search. Code that holds a number has to take the scene set and repeat the walk, while the subnet side already has getSubnet, which takes a NetKey and loops over subnets on the caller's behalf.

I want a public getScene that takes the number and returns a SceneImpl, placed near getSubnet and following the same shape. It returns null when nothing matches. An exception would be awkward here, because a missing scene is an ordinary case: addNodeToScenes reacts to it by creating one. I also considered a map keyed by scene number, but the importer fills the set directly through getScenesImpl, so a second structure would have to be kept in step with changes the network never sees. A plain scan over the live set always reflects what is in it.

addNodeToScenes then becomes the first user of the lookup, so there is a single definition of what it means to find a scene by number. Suppose the network holds scenes 1 and 2 and the node is to be added for the numbers 2 and 3. The present loop finds scene 2, adds the node and breaks, then finds nothing for 3 and creates an unnamed scene 3 containing the node. With the lookup, getScene(2) returns scene 2 and the node joins it, while getScene(3) returns null and the same unnamed scene is created. A caller asking for 3 before that gets null, and afterwards gets the new scene.

Two details need care. When a scene is created, the node goes into it before the scene goes into scenes. I keep that order, since scenes is a set and I would have to check whether the hash of a scene depends on its contents before swapping the two steps. Also, if two scenes in the set ever share a number, the first one met during iteration wins, both now and with the lookup. I say so in the method's comment rather than promise uniqueness that this code does not enforce.

A test should pin down that getScene returns the very instance held in the set for a known number, and null for an unknown number and for a network without scenes. It should also check that looking up a missing number leaves the scene set as it was, because creation belongs to addNodeToScenes and createScene, not to the lookup. For assignment, the example above covers both branches: scene 2 gains the node without being replaced, and exactly one new scene, number 3 with a null name, appears.

@@ -164,22 +164,17 @@
     private void addNodeToScenes(NodeImpl node, Set<Integer> sceneNumbersToAdd) {
         for(int sceneNumberToAdd : sceneNumbersToAdd) {
 
-            boolean has = false;
-
-            for(SceneImpl scene : scenes) {
-                if(scene.getNumber() != sceneNumberToAdd)
-                    continue;
-
+            SceneImpl scene = getScene(sceneNumberToAdd);
+
+            if(scene != null) {
                 scene.getNodesImpl().add(node);
-                has = true;
-                break;
+                continue;
             }
 
-            if(!has) {
-                SceneImpl scene = new SceneImpl(null, sceneNumberToAdd, this);
-                scene.getNodesImpl().add(node);
-                scenes.add(scene);
-            }
+            // The node is put into the new scene before the scene joins the set.
+            scene = new SceneImpl(null, sceneNumberToAdd, this);
+            scene.getNodesImpl().add(node);
+            scenes.add(scene);
 
         }
     }
@@ -378,6 +373,23 @@
      */
     public Set<SceneImpl> getScenesImpl() {
         return scenes;
+    }
+
+    /**
+     * Looks a scene up by its number. If several scenes share the number, the first one met while
+     * iterating over the set is returned.
+     *
+     * @param sceneNumber number of the wanted scene
+     * @return scene with the given number, or null when this network has none
+     */
+    public SceneImpl getScene(int sceneNumber) {
+        for (SceneImpl scene : scenes) {
+            if (scene.getNumber() == sceneNumber) {
+                return scene;
+            }
+        }
+
+        return null;
     }
 
     StackKeys getStackKeys() { return StackKeys.getInstance(); }
